Every statement that goes through this connection class commits the moment it runs, because autocommit is always on. A change made of several separate statements, such as dropping a table and then creating its replacement, cannot be applied as a unit. If a later statement fails, the earlier ones stay applied and the database is left half changed. Callers need a way to group statements so that they are committed together or discarded together. Errors must still be reported the same way as now: a 0 or -1 result and an "ERROR" message. Creating databases, which must run outside a transaction, has to keep working as today.

Today `conectar` opens a plain JDBC connection and never touches autocommit. The header comment says so on purpose: CREATE DATABASE cannot run inside a transaction. So every call to `non_query` or `consulta` is its own transaction. That is right for one statement, but wrong for a change spread over several calls. The table view, for example, runs `non_query("DROP TABLE IF EXISTS " + tablaNueva)`, and the follow-up statements are probably separate calls. If one of those fails, the drop is already committed and the class gives the caller no way to undo it.

I do not want to turn autocommit off for the whole connection. That would break database creation, which the header comment names. It would also force every existing caller to start committing, and none of them do. The right shape is opt-in. Autocommit stays on by default. A caller can open a transaction, run its statements through the usual `non_query` and `consulta`, and then either confirm or discard them. Confirming or discarding turns autocommit back on, so the connection returns to the state every other caller expects.

The new operations follow the class's existing contract rather than adding checked exceptions. They return 0 or -1 like `non_query`, set `mensaje` to "" on success, and route failures through `error`, so the "ERROR" prefix rule still applies. Opening a transaction without a connection hits the same NullPointerException path that `consulta` and `non_query` already catch, giving "ERROR: null". I keep a private `enTransaccion` flag. That way a second open, or a confirm or discard without an open transaction, returns -1 with an explicit message instead of silently doing nothing. Otherwise a confirm with autocommit on would make the JDBC driver throw a less helpful error.

Confirm and discard differ only in calling `commit` or `rollback`, so both delegate to one private helper. The helper must always restore autocommit and clear the flag, even when the commit itself fails. In PostgreSQL a failed commit ends the transaction anyway, so leaving the flag set would only block the next open. I keep the result of the commit or rollback as the return value. If restoring autocommit then fails, that failure is reported only when the first step succeeded, so the first error is the one the caller reads.

`conectar` also has to clear the flag. A fresh connection starts with autocommit on, and a stale flag from a previous connection would make the next open fail for no reason. Setting it false at the top of `conectar` covers both the success and the failure branch.

`cerrarConexion` changes too. If a caller closes while a transaction is open, the JDBC specification leaves the fate of pending work to the driver. I roll back explicitly before `close`, so an unfinished group never gets committed by accident. The rollback sits in its own try, so a failure there is still recorded through `error` and the connection is still closed.

An example shows the difference. Today, on a connection where table `t` exists, `non_query("DROP TABLE IF EXISTS t")` returns 0 and is committed. A following `non_query` with a malformed CREATE TABLE returns -1 with a message starting "ERROR", and `t` is gone. With the change, a caller first opens the transaction, which returns 0 and sets `mensaje` to "". The drop returns 0 and the create returns -1. The caller then discards, which returns 0, and `t` is still there. Calling confirm with no open transaction returns -1 with `mensaje` "ERROR: no hay una transaccion abierta". One edge for callers: discarding resets `mensaje` to "", so the create's error has to be read through `getMensaje` before the discard. That matches how every other method here overwrites the message.

Nothing existing changes for current callers. The `conectar`, `consulta`, `non_query`, `getMensaje`, `getConn` and `cerrarConexion` signatures stay the same. Without an open transaction, behaviour is identical, because the flag is false and autocommit is never touched. Code that uses `getConn()` directly, like the prepared statement in the tree model, runs inside the transaction too while one is open, which is probably what such a caller wants. The header comment currently says autocommit "stays on", which becomes false, so I rewrite that sentence to describe the default and the opt-in.

A test should pin down several things against a PostgreSQL instance. First, a drop followed by a failing statement, then discarded, leaves the table in place. Second, the same group confirmed makes the drop visible from a second connection. Third, a double open returns -1 and the first transaction is still usable. Fourth, after either ending, a CREATE DATABASE through `non_query` succeeds again, which proves autocommit was restored. Fifth, closing with an open transaction does not commit its statements.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection to a PostgreSQL server. The constructor only keeps host and port;
  * conectar opens the database. No method throws a checked exception: a failure is kept as a
  * message starting with "ERROR", read through getMensaje, and the message is "" after a success.
- * Autocommit stays on, because CREATE DATABASE cannot run inside a transaction.
+ * Autocommit is on by default, because CREATE DATABASE cannot run inside a transaction.
+ * iniciarTransaccion turns it off until confirmarTransaccion or deshacerTransaccion, so a group
+ * of statements is applied whole or not at all; cerrarConexion discards an unfinished group.
  */
 package Utilities.BDConnection;
 
@@ -17,6 +19,7 @@
     private int puerto;
     private Connection conn = null;
     private String mensaje = "";
+    private boolean enTransaccion = false;
 
     public conexion(String host, int puerto) {
         this.host = host;
@@ -27,6 +30,7 @@
      * motor selects the server kind; 0, the only one the program uses, is PostgreSQL.
      */
     public void conectar(int motor, String db, String usuario, String contrasena) {
+        enTransaccion = false;
         try {
             conn = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + puerto + "/" + db, usuario, contrasena);
             mensaje = "";
@@ -60,6 +64,65 @@
         }
     }
 
+    /**
+     * Turns autocommit off so the following statements form one transaction; 0 on success,
+     * -1 on failure or when a transaction is already open.
+     */
+    public int iniciarTransaccion() {
+        if (enTransaccion) {
+            mensaje = "ERROR: ya hay una transaccion abierta";
+            return -1;
+        }
+        try {
+            conn.setAutoCommit(false);
+            enTransaccion = true;
+            mensaje = "";
+            return 0;
+        } catch (SQLException | NullPointerException ex) {
+            error(ex);
+            return -1;
+        }
+    }
+
+    /** Commits the open transaction and turns autocommit back on; 0 on success, -1 on failure. */
+    public int confirmarTransaccion() {
+        return terminarTransaccion(true);
+    }
+
+    /** Discards the open transaction and turns autocommit back on; 0 on success, -1 on failure. */
+    public int deshacerTransaccion() {
+        return terminarTransaccion(false);
+    }
+
+    private int terminarTransaccion(boolean confirmar) {
+        if (!enTransaccion) {
+            mensaje = "ERROR: no hay una transaccion abierta";
+            return -1;
+        }
+        int r = 0;
+        try {
+            if (confirmar) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+            mensaje = "";
+        } catch (SQLException ex) {
+            error(ex);
+            r = -1;
+        }
+        enTransaccion = false;
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (r == 0) {
+                error(ex);
+                r = -1;
+            }
+        }
+        return r;
+    }
+
     /** Server errors already start with "ERROR"; other failures get the prefix. */
     private void error(Exception ex) {
         mensaje = String.valueOf(ex.getMessage()).startsWith("ERROR") ? ex.getMessage() : "ERROR: " + ex.getMessage();
@@ -76,6 +139,14 @@
     public void cerrarConexion() {
         try {
             if (conn != null) {
+                if (enTransaccion) {
+                    enTransaccion = false;
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ex) {
+                        error(ex);
+                    }
+                }
                 conn.close();
             }
         } catch (SQLException ex) {
